The error mock is a single process-wide object, and tests have no clean way to return it to its starting state. Passing empty strings only switches it off: the earlier type, codes, class code and method code stay stored. If a later setup then fails part-way on a malformed code, the mock comes back on showing a mix of old and new values. Tests need one call that switches the mock off and clears everything it stored, so that each test starts from the same state as a fresh instance. Existing setup and getter behaviour must stay as it is.

The class keeps one eagerly created instance. It holds the error setup in five fields: `errorType`, `errorCodes`, `mockError`, `errorClassCode` and `errorMethodCode`. `initializeErrorMock` is the only way to change them. With two non-empty arguments it stores both strings, sets `mockError` to true, splits the codes on underscores and parses the class and method codes. With an empty argument it only sets `mockError` to false. The comment on that branch says so directly: the mock is switched off, but the earlier values are kept. The getters hide those values because each one is gated on `mockError`.

This is enough while every setup succeeds. It becomes a problem when a setup does not. The parsing comment warns that input without an underscore throws ArrayIndexOutOfBoundsException. By the time it throws, `errorType`, `errorCodes` and `mockError = true` are already assigned, and so is `errorClassCode = split[0]`. Only `errorMethodCode` is left from before. Take one concrete sequence. First `initializeErrorMock("C01", "SV_3")`. Then `initializeErrorMock("", "")` to switch it off. Then `initializeErrorMock("C01", "LC")`, which throws. After that, `isMockError()` is true, `getErrorClassCode()` returns "LC", and `getErrorMethodCode()` returns 3, left over from a test that ran earlier. Because the instance is shared across the whole process, one test's setup leaks into the next.

Tests call `SDAErrorMock.getInstance().initializeErrorMock(errorType, errorCodes)` in their setup. The mock classes read the three getters. So what is missing is a teardown step, not a change to setup. I want a public `resetErrorMock()` that switches `mockError` off and puts every stored field back to a neutral value. After it runs, the object is indistinguishable from a freshly constructed one. With a reset between tests, the sequence above ends differently. The failed "LC" call still throws and still sets the mock on with class code "LC", but `getErrorMethodCode()` now reports 0 instead of a stale 3.

I considered two other routes. One is to make the empty-argument branch of `initializeErrorMock` clear the fields too. That changes documented behaviour that callers may rely on: the comment promises the values are kept, and some test might switch the mock off briefly and expect the old state underneath. The task asks me not to change that. The other is to parse into locals first so that a failed parse touches nothing. That changes when and how the exceptions leave the object, which is a different concern. A separate reset method adds capability without altering any existing path.

For the neutral values I choose "" for the strings and 0 for the method code, not null. The getters already report "" and 0 when the mock is off, so these match what callers see. They also keep the partial-failure case safe. If a setup throws after a reset, `getErrorType()` and `getErrorClassCode()` hold real strings, and a caller comparing them with `equals` does not hit a null. For the same reason I give the fields these initial values in their declarations. The state of a new instance and the state after a reset are then literally the same, and the header promise that the getters report "" and 0 holds in every case. Before, a fresh instance held nulls that were only hidden by the gate.

I keep the reset in the same style as the rest of the class. It logs through `TILogger.logInfo` with the simple class name, as both branches of `initializeErrorMock` do. It returns nothing, and it carries a short javadoc pointing back to `initializeErrorMock(String, String)`. It does not touch the `C01Error` enum or the singleton accessor. Like the rest of the class, it is not synchronized. The mock is meant for single-threaded test setup, and adding locking only here would be inconsistent.

Comments must stay true. The header comment describes when the getters report "" and 0, so it gains a sentence about the reset. The comment on `mockError` says values from an earlier setup are hidden while it is false; it should now also say that a reset clears them rather than only hiding them. The comment in `initializeErrorMock` about kept values stays correct for that method, but it should point to the reset as the way to discard them.

A test should pin down the behaviour in three steps. First, configure "SV_3", reset, and check that `isMockError()` is false and the getters give "" and 0. Second, configure "SV_3", reset, then configure the malformed "LC" and catch the exception. `getErrorMethodCode()` must be 0 and `getErrorClassCode()` must be "LC". Third, a setup after a reset must still produce exactly the values it did before, for example "SV" and 3 from "SV_3". That confirms nothing about the existing path has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one eagerly created, process-wide error configuration for tests. initializeErrorMock
  * splits a code like "SV_3" into the class code "SV" and the method code 3. Until that succeeds,
- * or after empty input, the getters report "" and 0.
+ * or after empty input, the getters report "" and 0. resetErrorMock switches the mock off and
+ * clears every stored value, leaving the same state as a freshly created instance.
  */
 package com.ti.et.sda.mock;
 
@@ -14,14 +15,15 @@
  */
 public class SDAErrorMock {
     private static final SDAErrorMock instance = new SDAErrorMock();
-    private String errorType;
-    private String errorCodes;
+    private String errorType = "";
+    private String errorCodes = "";
     /**
      * Gates every getter, so values from an earlier setup are hidden while this is false.
+     * resetErrorMock also clears those values instead of only hiding them.
      */
     private boolean mockError = false;
-    private String errorClassCode;
-    private int errorMethodCode;
+    private String errorClassCode = "";
+    private int errorMethodCode = 0;
 
     private SDAErrorMock() {
         //Do nothing
@@ -49,7 +51,7 @@
 
     public void initializeErrorMock(final String errorType, final String errorCodes) {
         // Both arguments must be non-null. When either is empty, the mock is switched off but the
-        // earlier values are kept.
+        // earlier values are kept; call resetErrorMock to discard them as well.
         if (!errorType.isEmpty() && !errorCodes.isEmpty()) {
             TILogger.logInfo(SDAErrorMock.class.getSimpleName(), "Setting mock error elements");
             this.errorType = errorType;
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Switches the mock off and discards every value stored by an earlier
+     * {@link #initializeErrorMock(String, String)} call, so the next setup starts from the same
+     * state as a freshly created instance.
+     */
+    public void resetErrorMock() {
+        TILogger.logInfo(SDAErrorMock.class.getSimpleName(), "Resetting mock error elements");
+        this.mockError = false;
+        this.errorType = "";
+        this.errorCodes = "";
+        this.errorClassCode = "";
+        this.errorMethodCode = 0;
+    }
+
     public enum C01Error {
         INITIALIZATION,
         ALREADY_LOADED,
